A seat view keeps what its last user left on it. When someone leaves, is replaced, or the seat is locked, their emoji, prop or cards can stay on screen, a prop still playing can finish on the next person's seat, and the speaking wave keeps the previous user's background until a forced refresh. Make these effects belong to whoever sits there: a change of occupant should clear them, ignore late prop results and give the newcomer their own wave. A replaced wave should stop first. Refreshing a seat with the same user must not interrupt anything.

The holder draws two kinds of things on a seat. Some come straight from the model on every refresh, such as the states that bindUser handles from getState, getSound and getUser. Others are effects with a life of their own: the emoji, the prop image, the cards and the speaking wave. The second kind has no notion of whose effect it is, and that is the root of the problem.

The wave shows it most clearly. updateWaveAnimation reads an AnimationUtil from the tag of waveLayout and builds a new one only if the tag is empty or waveNeedsRefresh is set. Today the comment on that flag says forceRefresh sets it, so a plain setSeat with another user reuses the existing object. The background was chosen from the first user's sound-wave code, and nothing there compares it with the user now in the model.

Take user 1001 with code 3, then user 2002 with code 5, both arriving through setSeat. Under the present lines the first call builds a wave with wave_bg3 and stores it in the tag. On the second call the tag is not null and the flag is false, so 2002 speaks with wave_bg3. Under the new lines the change from 1001 to 2002 sets the flag, the condition holds, and the wave is built again for code 5.

The prop has a timing version of the same fault. playProp hands a listener to gameDiceAnim, and the three callbacks arrive whenever the animation gets there. None of them asks whether the person who started it is still on the seat. If 1001 rolls and leaves before the end, onEnd still runs for a seat that is empty or already holds 2002, and depending on the prop it probably goes on to put cards there.

I want one small piece of state that answers who the effects belong to. An occupantId field holds the user id last seen, with NO_OCCUPANT for nobody, and syncOccupant compares it with the model. If they match it returns at once. If they differ it records the new id, marks the wave for a rebuild and clears the emoji, the prop image and any visible cards.

Comparing the old and new model objects inside setSeat looks simpler, but it misses a case. The fragment fetches the model through getSeatModel and later calls forceRefresh on its holders, so the same object can probably have its user replaced in place. An object comparison sees no difference then. Remembering the id separately works for both routes, and refreshSeat is the point they share.

Setting the wave flag on every setSeat is another tempting shortcut. It would fix the background, yet it would restart a speaking user's wave each time any detail of the seat is refreshed, and it would do nothing for emoji or cards. The id comparison keeps ordinary refreshes quiet: 1001 followed by 1001 in a fresh model leaves the flag alone, clears nothing and lets a running prop finish as it does now.

An id alone is not quite enough for the callbacks. If 1001 starts a prop, leaves, and returns before it ends, the id matches again although the effect has already been cleared. So I also keep occupantTurn, a counter that grows with each change. playProp takes its value at the start, and each callback returns early if the counter has moved on. In that example the counter goes from 1 to 3, and the late onEnd does nothing.

All three callbacks need the check, not only onEnd. A late onStart would make the prop image visible again and hide cards that may belong to the newcomer. A late onFinishResultShow hides the cards in every branch, which would cut short a display that 2002 has just earned. Returning before any view is touched covers both.

A locked seat counts as nobody, even if its model still carries a user. The locked seat should look closed, and an emoji or a hand of cards floating over it contradicts that. Locking 1001's seat therefore moves the id from 1001 to 0 and clears the effects, and unlocking with the same user counts as a new arrival. Using 0 for nobody fits the existing habit of setting the speaking id to 0 when speech stops.

Order matters when a model is changed in place and an effect is requested before the next refresh. If playProp or updateEmoji merely drew, the following refresh would notice the new user and wipe the effect that user had just triggered. Both methods therefore sync first. The old effects go, the new one is drawn under the right occupant, and the later refresh finds nothing left to do. updateEmoji still decides from getFace what to show, so its own result is the same as before.

Inside refreshSeat the sync has to come before bindUser. bindUser can stop speaking, which already leads to the wave code, so the flag must be set by then or the first pass would use the old wave. The method comment says bindUser runs first, so it has to change along with the order. The comment on waveNeedsRefresh also has to name the occupant change as a second reason for setting it.

Rebuilding more often exposes a gap in the wave code. Today a forced rebuild swaps the tag without cancelling the object it replaces, and the old wave may well keep running with no one holding it. I cancel the previous object before making the new one, which also applies to forceRefresh. What the AnimationUtil constructor does to the layout still has to be checked, in case repeated builds leave child views behind. GameRoomAnimUtil deserves a similar look, since clearing the image while a prop runs could mean its end never arrives.

A test should pin the boundaries down. Changing from 1001 to 2002 hides emoji, prop and cards and stores a new wave object in the tag, while binding 1001 twice keeps the same object and leaves the effects visible. An in-place user change followed by forceRefresh behaves like the first case. With a captured listener, callbacks after a change must touch no views, including after 1001 leaves and returns. Last, playing a prop right after an in-place change and then refreshing must not clear it.

@@ -61,10 +61,27 @@
     private GameRoomAnimUtil animUtil = null;         // 动画
 
     /**
-     * Set by forceRefresh so the next updateWaveAnimation rebuilds the cached AnimationUtil
-     * instead of reusing it; cleared once rebuilt.
+     * Set by forceRefresh and by an occupant change so the next updateWaveAnimation rebuilds the
+     * cached AnimationUtil instead of reusing it; cleared once rebuilt.
      */
     private boolean waveNeedsRefresh = false;
+
+    /**
+     * Occupant id of an empty or locked seat; like speaking id 0, it stands for nobody.
+     */
+    private static final long NO_OCCUPANT = 0L;
+
+    /**
+     * User id of the occupant that the effects on this view belong to. It is kept apart from the
+     * model because the model's user can be replaced in place.
+     */
+    private long occupantId = NO_OCCUPANT;
+
+    /**
+     * Grows by one with every occupant change, so a prop started before the change is recognised
+     * as outdated even if the same user has come back to the seat.
+     */
+    private int occupantTurn = 0;
 
     public SeatViewHolder(RoomVoiceChatFragment fragment, LinearLayout rootView, int seatIndex) {
         this.seatIndex = seatIndex;
@@ -121,10 +138,52 @@
 
 
     /**
-     * bindUser runs first and may already stop speaking; the final updateWaveAnimation then syncs
-     * the wave with the model's current speaking id.
+     * 当前麦上用户的id，空麦或锁麦时为 NO_OCCUPANT
+     */
+    private long findOccupantId() {
+        // A locked seat counts as empty even if its model still carries a user.
+        if (seatModel == null || seatModel.getState() == 1 || seatModel.getUser() == null) {
+            return NO_OCCUPANT;
+        }
+        return seatModel.getUser().getUserId();
+    }
+
+    /**
+     * 麦上的人变化时，清除上一个人留下的效果
+     */
+    private void syncOccupant() {
+        long currentId = findOccupantId();
+        if (currentId == occupantId) {
+            // Same user, or still nobody: running effects go on undisturbed.
+            return;
+        }
+        occupantId = currentId;
+        occupantTurn++;
+        // The wave background depends on the user, so the cached one no longer fits.
+        waveNeedsRefresh = true;
+        clearEffects();
+    }
+
+    /**
+     * 清除表情、道具和牌
+     */
+    private void clearEffects() {
+        emojiImage.setVisibility(View.GONE);
+        emojiImage.setImageBitmap(null);
+        propImage.setImageResource(0);
+        propImage.setVisibility(View.GONE);
+        if (pokerView.isVisible()) {
+            pokerView.hideCards();
+        }
+    }
+
+    /**
+     * syncOccupant runs before bindUser, because bindUser may already stop speaking and so reach
+     * the wave code; the final updateWaveAnimation then syncs the wave with the model's current
+     * speaking id.
      */
     private void refreshSeat() {
+        syncOccupant();
         // 绑定用户
         bindUser(seatModel.getState(), seatModel.getSound(), seatModel.getUser());
         if (seatModel.getUser() != null) {
@@ -266,6 +325,8 @@
      * 显示 emoji 表情
      */
     public void updateEmoji(){
+        // Syncing first keeps the next refresh from clearing a new occupant's emoji.
+        syncOccupant();
         // The face is loaded at 56dp square and kept out of the memory cache; with no face the
         // view is hidden and its bitmap cleared so an old emoji does not linger.
         if(seatModel !=null && seatModel.getFace() != null){
@@ -304,6 +365,10 @@
         AnimationUtil animationObject = (AnimationUtil) waveLayout.getTag();
 
         if ((animationObject == null) || waveNeedsRefresh) {
+            // The wave being replaced is stopped first, since nothing refers to it afterwards.
+            if (animationObject != null) {
+                animationObject.cancalWaveAnimation();
+            }
             if(seatModel.getUser() != null && seatModel.getUser().getLevelPrivilegeModel() != null){
                 // The sound-wave code picks the background: code 3 uses wave_bg3, while 7 or
                 // higher falls back to shape_wave at index 0, and users without a privilege model
@@ -333,11 +398,18 @@
      * 播放道具动画
      */
     public void playProp(GroupChatPropDo gcpd){
+        // The prop belongs to the occupant of this moment; once the turn has moved on, its
+        // callbacks are ignored.
+        syncOccupant();
+        final int turn = occupantTurn;
         // gameDiceAnim plays the prop on propImage and reports start, end and result-finish
         // through this listener.
         animUtil.gameDiceAnim(propImage, gcpd, new GameRoomAnimUtil.OnFrameAnimationListener() {
             @Override
             public void onStart(GroupChatPropDo gcpd) {
+                if (turn != occupantTurn) {
+                    return;
+                }
                 // Cards still shown from an earlier prop are hidden when a new prop starts.
                 propImage.setVisibility(View.VISIBLE);
                 if(pokerView.isVisible()){
@@ -347,6 +419,11 @@
 
             @Override
             public void onEnd(GroupChatPropDo gcpd) {
+                // The views were already cleared when the occupant changed, and may by now show
+                // a prop of the next one.
+                if (turn != occupantTurn) {
+                    return;
+                }
                 propImage.setImageResource(0);
                 propImage.setVisibility(View.GONE);
                 PropEnum propById = PropEnum.getPropById(gcpd.getPropId());
@@ -371,6 +448,10 @@
 
             @Override
             public void onFinishResultShow(GroupChatPropDo gcpd) {
+                // Cards on the seat now would be those of a later occupant.
+                if (turn != occupantTurn) {
+                    return;
+                }
                 // Every branch hides the cards, so the card display ends when the result display
                 // finishes.
                 PropEnum propById = PropEnum.getPropById(gcpd.getPropId());
